The player still sets up its audio and surface with calls the platform has long deprecated. It marks playback with a bare music stream type instead of describing the audio. It also forces a push-buffer surface type that every release since Honeycomb ignores. Both calls raise deprecation warnings and hide what the code means. The player should describe its sound as media playback of a movie on releases that support that, and fall back to the old calls only where they are still needed. Playback, volume behaviour and error reporting must stay as they are.

Two setup calls in this class use old idioms. The constructor calls surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS) on every device. surfaceCreated calls mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC) on each fresh MediaPlayer, right after setDisplay. Both work today, but neither says what the code means on a current device. Since Honeycomb the surface type is picked automatically and setType is ignored. Since Lollipop the stream type is the legacy way to describe audio: the platform turns it into audio attributes internally. setAudioStreamType has been deprecated outright since Oreo.

The clearer way to state "this is a video's soundtrack" is AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE. The usage keeps the sound on the media volume, the same as STREAM_MUSIC. The content type tells the audio framework that this is film audio, which the stream type alone cannot say. On a device before Lollipop there is no AudioAttributes class, so the old call has to stay there behind a version check. I do not want to raise the minimum SDK for this, so a Build.VERSION check is the right tool.

The order of calls matters too. playUrl calls mediaPlayer.reset() and then setDataSource. The stream type is set once in surfaceCreated, before playUrl ever calls reset on that player. Because STREAM_MUSIC is also the player's default, it makes no difference whether reset keeps that setting. That stops being true once I describe the audio with attributes. reset probably clears audio attributes set earlier along with the rest of the player's settings. Attributes set once in surfaceCreated would then quietly fall back to the defaults on the first playUrl, and again on every later call with a new address.

So I move the audio setup into playUrl and run it right after reset, before setDataSource. That way every source starts with the same audio description, whether playUrl comes from surfaceCreated replaying a stored address or from a caller switching videos. setAudioAttributes and setAudioStreamType are both legal in the idle state that reset leaves behind, and both must happen before prepare or prepareAsync. Placing the call after reset meets both conditions.

I put the branch in a small private static helper that takes the MediaPlayer. It carries @SuppressWarnings("deprecation"), so the fallback call does not keep raising a warning that has been dealt with on purpose. A static helper that builds the attributes inside the guarded branch avoids a static AudioAttributes constant. Building such a constant in a static initializer would try to load the class on devices that do not have it.

The surface type gets the same kind of treatment. I keep setType only for releases before Honeycomb, where a MediaPlayer cannot draw into an ordinary surface without it. On everything newer the call is dropped because it does nothing there. I do not delete it outright: if the app still runs on a very old release, those devices would lose video output. I annotate the constructor with @SuppressWarnings("deprecation") because the remaining use of setType and SURFACE_TYPE_PUSH_BUFFERS is intentional. The existing catch of Exception around the constructor body stays as it is.

The comment in surfaceCreated says each new surface gets a fresh MediaPlayer with this object as all four listeners. It stays true, but that block no longer sets the audio. I extend the comment to say the audio output is set in playUrl, so nobody adds a stream type back there. The comment next to reset in playUrl already explains why reset runs. I add a short note that it can also clear earlier audio settings, which is why the helper follows it.

Error handling barely changes. The audio setup used to sit in surfaceCreated's catch of Exception, which only logs. It now sits in playUrl's try, which catches IllegalArgumentException, IllegalStateException and IOException. setAudioAttributes throws IllegalArgumentException only for a null argument, and the helper always passes a built object. setAudioStreamType in the idle state throws nothing. In practice no new path leads to onErrorCallback. If the MediaPlayer were somehow in a bad state, an IllegalStateException would be logged and swallowed, the same as a failure of setDataSource in that state today.

Take a device on API 29 and a remote address. Today surfaceCreated calls setAudioStreamType(AudioManager.STREAM_MUSIC), which is 3. The platform derives attributes with usage media and a music content type. Then playUrl runs reset, setDataSource and prepareAsync, and onPrepared starts playback once width and height are non-zero. After the change, surfaceCreated only wires display and listeners. playUrl runs reset, then setAudioAttributes with usage USAGE_MEDIA (1) and content type CONTENT_TYPE_MOVIE (3), then setDataSource and prepareAsync. Volume keys still control the media stream, and onPrepared behaves as before.

On an API 19 device with a local file, both versions end up calling setAudioStreamType(STREAM_MUSIC). Before the change that happens once in surfaceCreated; after it, it happens in playUrl after reset. prepare then runs synchronously as now. setType on that device is skipped both times in effect: before, it is called and ignored; after, the guard skips it because 19 is not below HONEYCOMB (11). On an API 10 device the constructor still calls setType exactly as it does today.

Several things stay put. isRemote still chooses between prepareAsync and prepare. stop still clears listeners, stops and releases. onError still returns true, so onCompletion is not also called. The public mediaPlayer field and the play, pause, playUrl and stop signatures are untouched, so callers need no change. The import of AudioManager stays because the fallback still uses STREAM_MUSIC. The new imports are AudioAttributes and Build.

Edge cases: playUrl called before the surface exists still only records videoUrl and isRemote and returns early. The audio setup therefore happens on the replay from surfaceCreated, not earlier. Calling playUrl twice with different addresses re-applies the attributes each time after reset, which is what I want. A surface destroyed and recreated builds a new MediaPlayer, and the replayed playUrl configures its audio again.

A test should pin down the version split. It would run with the SDK set to 21 or higher and check that playUrl leads to setAudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MOVIE, and that setAudioStreamType is not called. It would run with the SDK below 21 and check that setAudioStreamType(STREAM_MUSIC) is used. A mocked MediaPlayer placed in the public field makes that easy to verify. The test should also confirm the call order, with reset first, then the audio setup, then setDataSource, so a later reordering cannot silently reset the attributes.

A second, smaller test should check the constructor. With the SDK below HONEYCOMB, setType is called on the holder with SURFACE_TYPE_PUSH_BUFFERS; at HONEYCOMB or above it is not called. addCallback must be called with the player in both cases, since that is what later makes surfaceCreated build the MediaPlayer at all.

@@ -8,8 +8,10 @@
  */
 package com.velvevia.welcomeaar.util;
 
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,13 +45,19 @@
      * Only registers this object on the surface holder; no MediaPlayer is created until the
      * surface exists.
      */
+    @SuppressWarnings("deprecation")
     public Player(SurfaceView surfaceView, PlayerCallback wPlayerCallback) {
         try {
             LogUtil.e("播放器创建执行构造");
             this.wPlayerCallback = wPlayerCallback;
             surfaceHolder = surfaceView.getHolder();//SurfaceHolder是SurfaceView的控制接口
             surfaceHolder.addCallback(this);
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            // Since Honeycomb the surface type is chosen automatically and setType is ignored; it
+            // is only needed on older releases, where a MediaPlayer cannot draw into a normal
+            // surface without it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e(null, "播放器创建执行构造发生异常", e);
@@ -78,6 +86,9 @@
             // reset returns the player to the idle state setDataSource needs, so playUrl can be
             // called again with a new address.
             mediaPlayer.reset();//把各项参数恢复到初始状态
+            // reset may also clear earlier audio settings, so the audio output is described again
+            // for every source, before prepare needs it.
+            applyAudioOutput(mediaPlayer);
             mediaPlayer.setDataSource(videoUrl);
             // Remote sources prepare asynchronously and start later in onPrepared; local files
             // prepare synchronously on the calling thread.
@@ -136,6 +147,23 @@
         }
     }
 
+    /**
+     * Tells the player that its sound is media playback. From Lollipop on this is described with
+     * AudioAttributes, which replaced the stream type and also states that the content is a movie;
+     * older releases still get STREAM_MUSIC. Both choices play on the media volume.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyAudioOutput(MediaPlayer mediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build());
+        } else {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         try {
@@ -191,10 +219,9 @@
         LogUtil.e("CustomMediaPlay surfaceCreated");
         try {
             // Each new surface gets a fresh MediaPlayer that uses it as display and this object
-            // for all four listeners.
+            // for all four listeners. Its audio output is set in playUrl, after every reset.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
